The registration tests check the password rule only with a four-character password, far below the 8-to-16 range. An off-by-one at either end, or a missing upper limit, would go unnoticed. The tests should cover one character outside each end being refused and exactly 8 and exactly 16 characters being accepted, so the stated range is actually held to.

Today `inputChecks` makes each call break one rule. For the password rule it sends "pass", four characters, and expects "请输入8到16位的密码". That shows some lower limit exists, but almost any threshold above four would satisfy it. Nothing checks the upper end. A check that compares with 8 using the wrong operator, or that forgets the maximum, would still pass. The boundaries are where such a rule usually goes wrong, so they are what the tests should hold.

I want a separate test method rather than more lines inside `inputChecks`. That method already carries a one-rule-per-call story and ends by unticking the agreement box, so cases appended after that would run against an unticked box. A fresh method gets its own `setUp`, with the box ticked and a clean activity. To build passwords of exact lengths I add a small static helper that alternates 'a' and '1' until it reaches the requested length. For example, 7 gives "a1a1a1a", 8 gives "a1a1a1a1", and 17 gives sixteen alternating characters plus a trailing 'a'. The mix of letters and digits matters. If the activity probably also wants both kinds, as "password1" suggests, a failure at 8 or 16 could only come from the length. Truncating "password1" instead would give "password" at 8 characters, with no digit, and could fail for a different reason.

Proving that 8 and 16 are accepted needs an observable outcome that is not a registration attempt against the stub server. Sending a valid form would reach the server and could register 13900000011, or fail with a server message, which would couple this test to server state. Instead the accepted cases pair the boundary password with the invite code "123". `inputChecks` already shows that this code alone yields "请输入正确的邀请码". With the phone "13900000011", the code "123456" and the password all valid, that is the only rule broken, so the invite message must appear whatever order the activity checks its fields in. If the password were wrongly refused, the password message would appear instead and the assertion would fail.

Under the present tests, a password of length 17 is never tried. Under the new test, `reg("13900000011", "123456", password(17), "")` must return "请输入8到16位的密码", and so must the call with `password(7)`. The calls `reg("13900000011", "123456", password(8), "123")` and the same with `password(16)` must return "请输入正确的邀请码". Each `reg` call resets `ShadowToast` before clicking, so every assertion sees only its own toast. The wait ends on that toast, and no call finishes the activity.

Nothing else changes. The existing cases and messages stay as they are, and the new test never contacts the stub server. No other phone number is used, so it cannot collide with the numbers the server tests register.

@@ -66,6 +66,16 @@
         return StubServer.smsCode(phone);
     }
 
+    // Builds a password of the given length from alternating letters and digits, so that only its
+    // length can be at fault.
+    private static String password(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) {
+            b.append(b.length() % 2 == 0 ? 'a' : '1');
+        }
+        return b.toString();
+    }
+
     @Test
     public void inputChecks() throws Exception {
         // Each call breaks one rule: a ten-digit phone, a five-digit code, a four-character
@@ -76,6 +86,17 @@
         assertEquals("请输入正确的邀请码", reg("13900000011", "123456", "password1", "123"));
         ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(false);
         assertEquals("请阅读并勾选用户协议及隐私政策", reg("13900000011", "123456", "password1", ""));
+    }
+
+    @Test
+    public void passwordLengthBounds() throws Exception {
+        // One character outside either end of 8 to 16 is refused.
+        assertEquals("请输入8到16位的密码", reg("13900000011", "123456", password(7), ""));
+        assertEquals("请输入8到16位的密码", reg("13900000011", "123456", password(17), ""));
+        // At either end the password passes, so the only broken rule left is the three-digit
+        // invite code, and its message comes up instead.
+        assertEquals("请输入正确的邀请码", reg("13900000011", "123456", password(8), "123"));
+        assertEquals("请输入正确的邀请码", reg("13900000011", "123456", password(16), "123"));
     }
 
     @Test
